The inventory client offers only separate listing calls, one per resource kind. Anyone who needs the whole deployment has to know the full set of calls and choose an order for them, and a forgotten kind goes unnoticed. We want the client to deliver a complete inventory in one request, kind by kind, with resources arriving after the ones they refer to. Every consumer should have to deal with every kind. Existing listing calls and client implementations must keep working unchanged.

The client is a flat set of listing calls, such as listNetworks, listNetworkInterfaceCards and listComputeServices, each returning its own wrapper type. Nothing in the interface says which calls together make up a full inventory, or which should come first. OpenstackDiskAttachmentInvSyncTask carries that knowledge itself: it makes thirteen listing calls in an order of its own. A second consumer would have to repeat the list by hand. If a new kind were added to the client later, every such consumer would still compile and silently miss it.

I want the interface itself to own the full set and its order. The shape I choose is a nested receiver with one callback per step, plus a default method that makes the listing calls and passes each result on. Because the callbacks are abstract, a class that implements the receiver cannot leave a kind out without the compiler objecting, and a kind added later surfaces in the same way. A default method also means existing implementations of the client need no new code, whereas an abstract one would break them.

The other obvious shape is one result object holding all the lists. It would keep the entire deployment in memory until the last call returns, and a consumer could still ignore a getter without noticing. With callbacks, each result can be released once the receiver is done with it.

Three callbacks take two lists, because those lists only make sense side by side: domains with projects, hypervisors with compute services, and instances with the instance and MAC address pairing. The sync task already passes hypervisors and compute services together. The order runs from what is referred to towards what refers to it: projects come first, networks and flavors precede instances, and interface cards and Cinder volumes follow them, since both can be attached to an instance. That makes ten callbacks for thirteen listing calls.

Take a client whose listDomains returns D and listProjects returns P. Today a caller gets D and P from two calls and has to bring them together itself; with the new method the receiver's first callback is projects(D, P). Now suppose listNetworks throws. The receiver has by then had six callbacks, from projects through flavors, the exception reaches the caller, and nothing from networks onwards is delivered. I do not collect or swallow failures, so a receiver that writes as it goes can be left with a partial inventory, and the method's comment has to say so. The lists are also fetched one after another, so they are not a picture of a single moment.

The file's opening comment says each call returns a wrapper type, which stops being true once a call returns nothing and feeds a receiver, so it needs an exception. A test should use a stub client with a distinct object per listing and a recording receiver, and pin the callback order, the arguments of the three paired callbacks, and that each listing is called exactly once. A second case should make one listing throw and check that the earlier callbacks arrived and no later ones did. I leave the sync task as it is, since its order differs and moving it over is a separate decision.

@@ -4,7 +4,8 @@
  * pairs, instances), block storage (volume types, Cinder volumes) and networking (networks,
  * interface cards). AuthenticationOpenstackInventoryClient.authenticate returns instances of this
  * type, so credentials are supplied before these calls. Each call returns a wrapper type rather
- * than a bare list.
+ * than a bare list, except listInventory, which returns nothing and hands every kind to a
+ * receiver.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.openstack;
 
@@ -23,6 +24,22 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.proxyvm.infra.OpenstackInstanceWithMacAddressList;
 
 public interface OpenstackInventoryClient {
+    /**
+     * Takes a complete inventory from listInventory, which calls these methods in this order.
+     */
+    interface InventoryReceiver {
+        void projects(DomainListOpenstack domains, ProjectListOpenstack projects);
+        void availabilityZones(AvailabilityZoneListOpenstack availabilityZones);
+        void hypervisors(HypervisorListOpenstack hypervisors, ServiceComputeListOpenstack services);
+        void volumeTypes(VolumeTypeListOpenstack volumeTypes);
+        void keyPairs(KeyPairListOpenstack keyPairs);
+        void flavors(FlavorListOpenstack flavors);
+        void networks(NetworkListOpenstack networks);
+        void instances(InstanceListOpenstack instances, OpenstackInstanceWithMacAddressList macs);
+        void networkInterfaceCards(NetworkInterfaceCardListOpenstack networkInterfaceCards);
+        void cinderVolumes(CinderVolumeListOpenstack cinderVolumes);
+    }
+
     /**
      * Instances paired with their MAC addresses, returned as a type from the proxy VM package
      * rather than this model package.
@@ -44,4 +61,21 @@
     NetworkListOpenstack listNetworks();
     NetworkInterfaceCardListOpenstack listNetworkInterfaceCards();
     ServiceComputeListOpenstack listComputeServices();
+
+    /**
+     * Lists every resource kind once and hands each result over before listing the next. If a
+     * listing fails, its exception is passed on and the receiver keeps what it already got.
+     */
+    default void listInventory(InventoryReceiver receiver) {
+        receiver.projects(listDomains(), listProjects());
+        receiver.availabilityZones(listAvailabilityZones());
+        receiver.hypervisors(listHypervisors(), listComputeServices());
+        receiver.volumeTypes(listVolumeTypes());
+        receiver.keyPairs(listKeyPairs());
+        receiver.flavors(listFlavorsWithFlavorAccess());
+        receiver.networks(listNetworks());
+        receiver.instances(listInstances(), listMacAddressWithInstances());
+        receiver.networkInterfaceCards(listNetworkInterfaceCards());
+        receiver.cinderVolumes(listCinderVolumes());
+    }
 }
